The recording indicator positions a stop button under the red circle, but tapping it does nothing. The only way to end the indicator is for the host to call stopRecord and close the dialog itself. Nothing tells the host how long the recording ran, either. Tapping the button should end the indicator, close the dialog and report the elapsed seconds to the host. That lets the host stop the real recording in step with what the user sees. The host should be able to register for this in code or by implementing the callback in the activity.

The fragment is a recording indicator. It reads four ints from its arguments and sizes `ll_root` and `ll_stop_record` from them. It then submits two workers to the shared pool. One worker blinks the red circle and the other counts seconds into `tv_record_time`. `setPosition` works hard to centre a 40dp stop button under the span. `setListener()` is called right after `init()`, but its body is empty. So the stop button is laid out and drawn, and a tap on it has no effect: the dialog stays up, the circle keeps blinking and the counter keeps climbing. The only way out today is `stopRecord()`, which just sets the volatile `stop` flag, or the dialog being destroyed, since `onDestroy` calls `stopRecord()`.

The elapsed time is also trapped. `count` is a local of `TimeThread.run` and goes only to `h264Activity.updateTextView`. A host that wants to know how long the recording lasted has to keep its own clock, and that clock can drift from the number the user sees.

I want the button to do the obvious thing. A tap stops the indicator, hands the counted seconds to whoever cares, and closes the dialog. The natural shape for "whoever cares" is a small callback interface nested in the fragment, `OnRecordStopListener`, with one method taking the seconds as an int. The host can register it through a setter, or the activity can implement the interface. I also want a public getter for the counted seconds, so a host that stops the indicator itself through `stopRecord()` can read the length afterwards.

I consider calling into `h264Activity` directly from the click handler, since the fragment already casts its activity to `H264Activity`. That would need a new method on the activity, and this change should not reach outside this class. It would also tie the stop behaviour to one host forever. A listener keeps the dependency pointing the right way.

The activity fallback matters on Android. A listener set through the setter is lost when the fragment is recreated after a configuration change, because the new instance comes from the no-argument constructor. An activity that implements the interface is picked up again in `onCreateView`. I check `onRecordStopListener == null` first, so a listener set explicitly in code wins over the activity. I put the check right after `h264Activity` is assigned, where `getActivity()` is already being used, and use `instanceof` so hosts that do not implement it behave exactly as now.

For the seconds, I add a `volatile int recordSeconds` field that the time worker writes and the UI thread reads. It must be volatile for the same reason `stop` is: the worker runs on a pool thread and the click runs on the main thread.

The existing comment in `TimeThread` already admits that `stop` is only checked after the update, so one more second can show after `stopRecord`. I do not want to change what is displayed; that comment and behaviour stay. But the reported length should not pick up that trailing second. So the worker stores `count` into `recordSeconds` only while `stop` is still false. A narrow race remains: `stop` can flip between the check and the write. At worst that reports one second more, no worse than the display.

The click handler does four things. It returns at once if `stop` is already true, so a double tap, or a tap after the host has stopped the indicator, cannot fire the listener twice. It calls `stopRecord()`, so both workers leave their loops after their current wait. It copies the listener into a local, calls it with `recordSeconds` if it is not null, and then calls `dismiss()`. Dismissing destroys the fragment, so `onDestroy` calls `stopRecord()` a second time. That only sets an already-true flag, so it is harmless, and the listener is not called from there. A host that closes the dialog itself does not get a stop callback it did not ask for.

The listener should not outlive the dialog, so `onDestroy` also clears `onRecordStopListener`. When the activity was picked up as the listener, that drops the fragment's reference to it.

Here is an example. With the indicator shown and the time worker having finished five one-second waits, `tv_record_time` shows 5 and `recordSeconds` is 5. Today a tap on the stop button changes nothing, and the display goes on to 6, 7 and so on. With the change, the tap sets `stop`, the listener receives 5 and the dialog closes. When the time worker's current wait ends, it increments `count` to 6 and skips the store because `stop` is set. It still passes 6 to `updateTextView` as before, then breaks out of its loop. `getRecordSeconds()` keeps returning 5.

In a second example, the host calls `stopRecord()` itself after three counted seconds and then closes the dialog. No listener is called and the button does nothing if tapped in between. `getRecordSeconds()` returns 3.

Callers that build the fragment with `new Circle360Fragment()`, as the flight test does for both this panel and `RecordFragment`, are unaffected. The constructor, `stopRecord()`, `setPosition` and the argument keys are unchanged, and a fragment with no listener and a non-implementing host only gains the dismiss-on-tap behaviour. The class header comment should mention the stop button, because it describes how the workers are stopped.

A test should pin down several things. A click on `ll_stop_record` calls a registered listener exactly once with the current `recordSeconds`, even when clicked twice. A click after `stopRecord()` calls nothing. `getRecordSeconds()` does not advance after stop even though the display may. An explicitly set listener takes precedence over an activity that implements the interface.

@@ -2,7 +2,8 @@
  * Recording indicator dialog placed around a screen span given in its arguments. It blinks a red
  * circle and counts elapsed seconds. onCreateView reads left, bottom, right and height, sizes the
  * layouts from them and starts two pooled workers. Both workers loop until the volatile stop flag
- * is set by stopRecord, which onDestroy also calls.
+ * is set by stopRecord, which onDestroy also calls. Tapping the stop button stops the workers,
+ * reports the counted seconds to an OnRecordStopListener, if any, and closes the dialog.
  */
 package com.tortador.common.fragments;
 
@@ -40,6 +41,10 @@
 	private LinearLayout ll_root;
 	private volatile boolean stop = false;
 	private H264Activity h264Activity = null;
+	// Set through setOnRecordStopListener, or taken from a host that implements the interface.
+	private OnRecordStopListener onRecordStopListener = null;
+	// Seconds counted by TimeThread up to the moment stop was set.
+	private volatile int recordSeconds = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +62,12 @@
 		// This must be set before startRecordThread, since both workers call back into it. The
 		// cast needs the host to be an H264Activity.
 		h264Activity = (H264Activity) getActivity();
+		// Without a listener set in code, a host that implements OnRecordStopListener gets the call.
+		// This also covers a fragment recreated by the system, which loses a listener set in code.
+		if(onRecordStopListener == null && getActivity() instanceof OnRecordStopListener)
+		{
+			onRecordStopListener = (OnRecordStopListener) getActivity();
+		}
 		setPosition(getActivity(),left, bottom, right, height);
 		startRecordThread();
 		return root;
@@ -89,18 +100,58 @@
 	}
 	
 	private void setListener(){
-		
-		
+		// Tapping the stop button ends the indicator, reports the seconds counted so far to the
+		// listener and closes the dialog. Once stopped, further taps do nothing, so the listener
+		// is called at most once.
+		ll_stop_record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(stop)
+					return;
+				stopRecord();
+				OnRecordStopListener listener = onRecordStopListener;
+				if(listener != null)
+				{
+					listener.onRecordStop(recordSeconds);
+				}
+				dismiss();
+			}
+		});
 	}
 	
 	public void stopRecord(){
 		stop = true;
+	}
+	
+	/**
+	 * Seconds counted since the indicator started. After stopRecord the value no longer grows,
+	 * even if the display shows one more second.
+	 */
+	public int getRecordSeconds(){
+		return recordSeconds;
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the stop button. It takes precedence over a host
+	 * activity that implements OnRecordStopListener. It is not called when the host stops the
+	 * indicator itself.
+	 */
+	public void setOnRecordStopListener(OnRecordStopListener listener){
+		onRecordStopListener = listener;
+	}
+	
+	/**
+	 * Told on the UI thread when the user ends recording with the stop button.
+	 */
+	public interface OnRecordStopListener{
+		void onRecordStop(int seconds);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopRecord();
+		onRecordStopListener = null;
 	}
 	
 	private void startRecordThread(){
@@ -156,8 +207,11 @@
 						
 					}
 					// Stop is checked after the update, so one more second can appear after
-					// stopRecord.
+					// stopRecord. The reported length is frozen once stop is set and does not
+					// take that extra second.
 					count++;
+					if(!stop)
+						recordSeconds = count;
 					h264Activity.updateTextView(tv_record_time, count);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
